The wake and ARP helpers in NetworkTools have grown as single dense methods, and that makes them hard to read and check. wakeOnLan builds the magic packet, works out where to send it and decodes the MAC all in one block, decoding every MAC pair sixteen times over. readArpTable inlines the column checks, an unexplained regular expression and the all-zero MAC. The maintainer wants each step stated once with its own name, and the packet sizes and ARP rules named instead of left as literals. What callers send, receive and see on bad input must stay exactly the same.

Today wakeOnLan does three jobs in one try block. It splits the MAC on colons or dashes. It allocates a buffer of 6 + 16 * 6 bytes and fills the first six with 0xFF. It then fills every remaining byte by calling Integer.parseInt on parts[(i - 6) % 6], so each of the six hex pairs is decoded sixteen times, which is 96 parses for one packet. After that it picks the destination with an inline ternary that swaps 255.255.255.255 for the tvremote.broadcast property. The literal 6 stands for two different things, the MAC length and the length of the 0xFF run. The loop's modulo arithmetic hides the simple shape the Javadoc describes: six 0xFF bytes, then the MAC sixteen times.

readArpTable has the same kind of density inside its loop. It splits the line, checks there are at least four columns, matches column 3 against a colon-only MAC regex written inline, rejects "00:00:00:00:00:00", and builds the entry, all in one compound condition. None of these rules has a name, and the regex is compiled anew for every line by String.matches.

My plan is to give each step its own private helper and turn the literals into named constants. parseMac turns the string into a six-byte array once. magicPacket takes those bytes and builds the packet with Arrays.fill for the header and System.arraycopy for each of the sixteen copies. resolveTarget holds the broadcast substitution. parseArpLine turns one line of the table into an ArpEntry, or null. wakeOnLan then reads as three lines: parse, resolve, send. The constants are MAC_LENGTH, MAC_REPETITIONS, a precompiled ARP_MAC pattern and INCOMPLETE_MAC, so the 0xFF run and the MAC width both point at MAC_LENGTH on purpose. This needs imports for java.util.Arrays and java.util.regex.Pattern.

I considered another approach: one MAC pattern shared by both methods, with parseMac validating against it. The two methods accept different spellings, though. The ARP filter only takes colon-separated pairs, while wakeOnLan splits on either ':' or '-'. wakeOnLan also tolerates trailing extra pairs, and anything Integer.parseInt with radix 16 accepts, such as a one-digit pair. Merging them would tighten what callers may pass to wakeOnLan. Device MACs come from stored device records and go straight in, so I keep the two rule sets apart and only name them. For the same reason parseMac keeps the exact split and parseInt calls. It simply runs them six times instead of ninety-six.

Failure behaviour is the part to check with care. Today an unparseable MAC throws NumberFormatException or ArrayIndexOutOfBoundsException from inside the fill loop. The catch (Exception e) prints the trace, and no socket is opened. After the refactor, parseMac throws the same exception types from its own loop. It is still called inside the same try, before the socket exists, so nothing is sent and the trace is still printed. Only the frames in the trace move. A null mac still fails with NullPointerException on split inside the try, as it does now.

Two worked examples. For "aa:bb:cc:dd:ee:ff" with ip "192.168.1.20", the present code produces 102 bytes: FF six times, then AA BB CC DD EE FF repeated sixteen times, sent to 192.168.1.20 port 9. The new code produces the same 102 bytes. parseMac yields {AA, BB, CC, DD, EE, FF}, Arrays.fill writes the header, and sixteen arraycopy calls land at offsets 6, 12, up to 96. The target is unchanged because the address is not the limited broadcast one. For "aa:bb:cc" with ip "255.255.255.255", the present code fails when i reaches 9 and asks for parts[3]. The new code fails in parseMac at i = 3 asking for parts[3]. In both cases nothing is sent and resolveTarget is never reached.

On the ARP side, take the line "192.168.1.1 0x1 0x2 aa:bb:cc:dd:ee:ff * wlan0". It splits into six columns, column 3 matches, and the entry 192.168.1.1=aa:bb:cc:dd:ee:ff results, as before. An incomplete line whose column 3 is "00:00:00:00:00:00" is rejected by INCOMPLETE_MAC. A short line with fewer than four columns returns null before column 3 is touched, just as the length check now short-circuits the && chain. Matching with a precompiled Pattern gives the same result as String.matches, because both require the whole string to match. The header line is still skipped by the readLine before the loop, and entries keep file order.

Nothing public changes. ArpEntry, readArpTable, wakeOnLan and BROADCAST_PROPERTY keep their names and signatures. The callers that pass a device IP, a built broadcast string or an encoded literal still go through the same substitution rule. The remote screen, which lists ARP entries and prints them through toString, gets the same list. The Javadoc on wakeOnLan stays true, and each new helper gets a short comment stating its contract. I make sure parseMac's comment says it throws on a missing or unreadable pair and ignores extra pairs.

A test should pin down the byte-for-byte packet for a known MAC: length 102, header all 0xFF, and each sixteenth slice equal to the MAC. It should also cover the dash-separated form and a MAC with a seventh pair, both accepted as today. Short and non-hex MACs should produce an exception from parseMac rather than a packet. resolveTarget should map 255.255.255.255 to the property when it is set, and to itself when it is not, and leave other addresses alone. parseArpLine should accept a normal line and reject all-zero, dash-separated and short lines.

@@ -7,7 +7,9 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class NetworkTools {
 
@@ -20,6 +22,18 @@
     private static final String LIMITED_BROADCAST = "255.255.255.255";
 
     private static final int WOL_PORT = 9;
+
+    /** Bytes in a MAC address, and the length of the 0xFF run that opens a magic packet. */
+    private static final int MAC_LENGTH = 6;
+
+    /** How many times the MAC follows the 0xFF run in a magic packet. */
+    private static final int MAC_REPETITIONS = 16;
+
+    /** A MAC as /proc/net/arp writes it: six hex pairs split by ':'. */
+    private static final Pattern ARP_MAC = Pattern.compile("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}");
+
+    /** The MAC /proc/net/arp shows for an entry that was never resolved. */
+    private static final String INCOMPLETE_MAC = "00:00:00:00:00:00";
 
     public static class ArpEntry {
         private final String ipAddress;
@@ -44,6 +58,19 @@
         }
     }
 
+    /** The entry one line of /proc/net/arp describes, or null where it has no usable MAC. */
+    private static ArpEntry parseArpLine(String line) {
+        String[] columns = line.trim().split("\\s+");
+        if (columns.length < 4) {
+            return null;
+        }
+        String mac = columns[3];
+        if (!ARP_MAC.matcher(mac).matches() || INCOMPLETE_MAC.equals(mac)) {
+            return null;
+        }
+        return new ArpEntry(columns[0], mac);
+    }
+
     /** The entries of /proc/net/arp; empty where it cannot be read. */
     public static List<ArpEntry> readArpTable() {
         List<ArpEntry> entries = new ArrayList<>();
@@ -51,10 +78,9 @@
             reader.readLine(); // column titles
             String line;
             while ((line = reader.readLine()) != null) {
-                String[] columns = line.trim().split("\\s+");
-                if (columns.length >= 4 && columns[3].matches("([0-9a-fA-F]{2}:){5}[0-9a-fA-F]{2}")
-                        && !"00:00:00:00:00:00".equals(columns[3])) {
-                    entries.add(new ArpEntry(columns[0], columns[3]));
+                ArpEntry entry = parseArpLine(line);
+                if (entry != null) {
+                    entries.add(entry);
                 }
             }
         } catch (IOException e) {
@@ -69,15 +95,8 @@
      */
     public static void wakeOnLan(String mac, String ip) {
         try {
-            String[] parts = mac.split("[:-]");
-            byte[] packet = new byte[6 + 16 * 6];
-            for (int i = 0; i < 6; i++) {
-                packet[i] = (byte) 0xFF;
-            }
-            for (int i = 6; i < packet.length; i++) {
-                packet[i] = (byte) Integer.parseInt(parts[(i - 6) % 6], 16);
-            }
-            String target = LIMITED_BROADCAST.equals(ip) ? System.getProperty(BROADCAST_PROPERTY, ip) : ip;
+            byte[] packet = magicPacket(parseMac(mac));
+            String target = resolveTarget(ip);
             try (DatagramSocket socket = new DatagramSocket()) {
                 socket.setBroadcast(true);
                 socket.send(new DatagramPacket(packet, packet.length, InetAddress.getByName(target), WOL_PORT));
@@ -86,4 +105,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * The six bytes of mac, written as hex pairs split by ':' or '-'. Throws where a pair is
+     * missing or cannot be read as hex; pairs past the sixth are ignored.
+     */
+    private static byte[] parseMac(String mac) {
+        String[] parts = mac.split("[:-]");
+        byte[] bytes = new byte[MAC_LENGTH];
+        for (int i = 0; i < MAC_LENGTH; i++) {
+            bytes[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return bytes;
+    }
+
+    /** Six 0xFF bytes, then mac sixteen times. */
+    private static byte[] magicPacket(byte[] mac) {
+        byte[] packet = new byte[MAC_LENGTH + MAC_REPETITIONS * MAC_LENGTH];
+        Arrays.fill(packet, 0, MAC_LENGTH, (byte) 0xFF);
+        for (int offset = MAC_LENGTH; offset < packet.length; offset += MAC_LENGTH) {
+            System.arraycopy(mac, 0, packet, offset, MAC_LENGTH);
+        }
+        return packet;
+    }
+
+    /** ip, except that the limited broadcast address gives way to the broadcast setting where one is set. */
+    private static String resolveTarget(String ip) {
+        return LIMITED_BROADCAST.equals(ip) ? System.getProperty(BROADCAST_PROPERTY, ip) : ip;
+    }
 }
